Whenever the result screen is recreated, for example when the device is rotated, it asks the ad service for ads again and pops the ad dialog back up. A user who has already closed the ad sees it return on every rotation, and a user who left it open waits on a second network round trip for the same ad, or loses it if the device has since gone offline. A recreated result screen should keep the ad as it was: gone if the user closed it, and shown again at once, without another request, if it was still open.

Today onCreate does three things in order. It fills in the score rows from the CORRECT_ANS, INCORRECT_ANS and UNATTEMPTED_ANS extras, then calls getAndShowAds unconditionally. That method posts to the ad service. When a reply arrives with errorCode 0 and a non-empty responseObject array, and the activity is neither finishing nor destroyed, it builds a non-cancelable Dialog from addialog_layout and fills adImage with Picasso from the first ad's adURL. It wires closeDialog to dismiss the dialog, wires the image to open WebViewActivity, and shows it. onDestroy dismisses a still-showing dialog.

The trouble is that nothing about the ad survives the activity. On a configuration change the old instance is destroyed, so onDestroy dismisses the dialog, and the new instance runs onCreate from scratch and calls getAndShowAds again. The adDialog field and the parsed adArray exist only in the old instance. The new one has no idea whether an ad was already fetched or whether the user closed it. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take an example. The server answers with a two-element array, the dialog shows the first ad, and the user taps closeDialog. Then they rotate the phone. Under the present lines the new instance posts again, gets the same array, and the dialog comes back, even though the user dismissed it a second ago. In a second case, the user leaves the dialog open and rotates while offline. Utils.isNetworkAvailable is false, no request is queued, and the dialog the user was looking at simply disappears. Under the new lines the first case sends no request and shows no dialog, and the second case rebuilds the same dialog from the saved array with no network at all.

The score part of onCreate is not affected. For c=3, nc=1, u=0 it still prints "Correct: 3", "InCorrect: 1", hides the unattempted row, and prints "Score: 2.75/4". Rebuilding those rows from the intent extras on recreation is already correct, because the intent is redelivered.

To carry the ad across recreation I keep two pieces of state in fields. One is a boolean saying the user closed the ad. The other is the ad array as JSON text, which is set when an ad is actually shown. JSONArray is not Parcelable, but its toString form round-trips through new JSONArray, so a String in the bundle is enough. I save both in a new onSaveInstanceState, using two private key constants. The array text is written only while the ad has not been closed, so a closed ad never rides along in the bundle.

In onCreate I read those two values back when savedInstanceState is non-null and then decide. If the ad was closed, I do nothing: no request and no dialog. If an array was saved, I rebuild the dialog from it directly. Only when neither applies do I fall back to getAndShowAds, which is exactly today's path for a fresh screen. The first launch, where savedInstanceState is null, therefore behaves as before.

Rebuilding the dialog from saved data needs the same construction code the network listener uses. Copying forty lines of dialog setup into onCreate would be the obvious shortcut, but two copies of the Picasso call and both click listeners would drift apart. Instead I move the construction into one private method that takes the final JSONArray and declares JSONException, since it calls getJSONObject(0).getString("adURL") just as the inline code did. Both the listener and the restore path call it. Inside the listener the existing catch already handles that exception. In onCreate I catch it myself, print it in the file's usual way, clear the saved text and fall back to a normal fetch, so a malformed saved string still leads to a fresh request for the ad.

The listener keeps its guard that adArray.length() is greater than zero, that the activity is not finishing, and that, on JELLY_BEAN_MR1 and later, it is not destroyed. Inside that guard it now records the array text and then calls the new method. The guard matters more now than before. A request started by the old instance can still answer after rotation. On JELLY_BEAN_MR1 and later, that late reply hits the isDestroyed check and builds nothing. Storing the text on the dead instance is harmless because nothing reads it afterwards. Meanwhile the new instance saw no saved array, because the reply had not arrived before the state was saved, so it issues its own request. That is the same outcome as today for an in-flight request.

The close button now also marks the ad as closed and drops the saved text before dismissing. That flag is what onSaveInstanceState writes, so a close survives any number of later recreations. Tapping the image still only starts WebViewActivity and leaves the dialog up. The ad is not treated as closed in that case, so after returning, or after a rotation in between, the user still sees it. That seems right, because they never dismissed it.

I do not suppress the ad forever or across separate visits to the result screen. The state lives only in the instance bundle, so finishing a new test and landing on a fresh QuizResult fetches ads as before. The request parameters, the URL, the retry policy and the offline check in getAndShowAds stay as they are, so the server sees the same POST body whenever a request is made.

onDestroy still dismisses a showing dialog. That is still needed, because the dialog belongs to the old window. Its comment now says that a recreated screen rebuilds the dialog from the saved ads, so a reader does not assume dismissal loses the ad. The header comment and the javadoc on adDialog also described the ad as arriving only from the service. I reword both, because the dialog can now be built from restored state too.

Showing the dialog synchronously from onCreate on the restore path is fine. A Dialog can be shown once the activity exists, and Picasso probably serves the image from its cache on the second load, so the placeholder logo may not even flash.

A test should pin down three behaviours. First, recreating the activity with a bundle whose closed flag is true shows no dialog and queues no request. Second, a bundle holding a one-element array with an adURL shows the dialog immediately with no request. Third, after the close button is clicked, the saved state carries the closed flag and no array. The existing setup in the quiz test already builds a QuizResult, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished test's score from the CORRECT_ANS, INCORRECT_ANS and UNATTEMPTED_ANS extras. It
  * then asks the ad service for ads and, if at least one comes back while the screen is still
- * alive, shows the first in a non-cancelable dialog. The dialog is kept in a field so onDestroy
+ * alive, shows the first in a non-cancelable dialog. When the screen is recreated it reuses the
+ * ads it already had instead of asking again, and shows nothing if the user closed the ad.
+ * The dialog is kept in a field so onDestroy
  * can dismiss it, and tapping its image opens WebViewActivity with the ad's title and action. The
  * Up button goes to TestGymModuleDetail for the MODULE_NAME extra instead of just closing.
  */
@@ -45,11 +47,19 @@
 import org.json.JSONObject;
 
 public class QuizResult extends ActionBarActivity {
+	/** Bundle keys under which the ad state survives a recreation of this screen. */
+	private static final String STATE_AD_ARRAY  = "STATE_AD_ARRAY";
+	private static final String STATE_AD_CLOSED = "STATE_AD_CLOSED";
+
 	/**
-	 * Set only when an ad arrives and null until then, so each use checks for null before
+	 * Set only when an ad is shown and null until then, so each use checks for null before
 	 * dismissing.
 	 */
 	private Dialog adDialog;
+	/** The shown ad array as JSON text, or null if no ad has been shown or it was closed. */
+	private String adArrayText;
+	/** True once the user closes the ad, so a recreated screen neither fetches nor shows it. */
+	private boolean adClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,24 @@
 		((TextView)findViewById(R.id.score)).
 		setText("Score: " + (c * 1 + nc * -0.25) + "/" + (c+nc+u)*1 );
 		
-		getAndShowAds();
+		// A recreated screen (after rotation, for example) reuses the ads it already had
+		// instead of asking the server again, and stays silent if the user closed the ad.
+		if(savedInstanceState != null) {
+			adClosed    = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+			adArrayText = savedInstanceState.getString(STATE_AD_ARRAY);
+		}
+		if(!adClosed) {
+			if(adArrayText != null) {
+				try {
+					showAdDialog(new JSONArray(adArrayText));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					adArrayText = null;
+					getAndShowAds();
+				}
+			} else
+				getAndShowAds();
+		}
 	}
 	
 	private void getAndShowAds() {
@@ -109,46 +136,10 @@
     								final JSONArray adArray = responseObject.getJSONArray("responseObject");
     								// No dialog once the screen is left: a destroyed activity has no window for it.
     								if(adArray.length() > 0 && !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-    									adDialog = new Dialog(QuizResult.this);
-    			        				adDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    			        				adDialog.setContentView(getLayoutInflater().inflate(R.layout.addialog_layout, null));
-    			        				// Back presses can't dismiss the dialog; only the close
-    			        				// button below does.
-    			        				adDialog.setCancelable(false);
-    			        				// Only the first ad in the array is used; the logo is
-    			        				// shown while the image loads and if loading fails.
-    			        				Picasso.with(QuizResult.this)
-    			        				.load(adArray.getJSONObject(0).getString("adURL"))
-    			        				.placeholder(R.drawable.logo)
-    			        				.error(R.drawable.logo)
-    			        				.into((ImageView)adDialog.findViewById(R.id.adImage));
-    			        				((ImageButton)adDialog.findViewById(R.id.closeDialog)).
-    			        				setOnClickListener(new OnClickListener() {
-    			        					@Override
-    			        					public void onClick(View v) {
-    			        						if(adDialog!=null && adDialog.isShowing())
-    			        							adDialog.dismiss();
-    			        					}
-    			        				});
-    			        				((ImageView)adDialog.findViewById(R.id.adImage)).
-    			        				setOnClickListener(new OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												// If adTitle is missing neither extra is set, and if
-												// only action is missing the title is still set;
-												// WebViewActivity starts either way.
-												Intent intent = new Intent(QuizResult.this, WebViewActivity.class);
-												try {
-													intent.putExtra("AD_WEBVIEW_NAME", adArray.getJSONObject(0).getString("adTitle"));
-													intent.putExtra("WEBVIEW_URL",     adArray.getJSONObject(0).getString("action"));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												startActivity(intent);
-											}
-										});
-    			        				adDialog.show();
+    									// Kept so a recreated screen can show the same ad without
+    									// another request.
+    									adArrayText = adArray.toString();
+    									showAdDialog(adArray);
     								}
     							}
     					} catch(JSONException e) {
@@ -182,10 +173,66 @@
     		queue.add(requestObject);
 	}
 
+	private void showAdDialog(final JSONArray adArray) throws JSONException {
+		adDialog = new Dialog(QuizResult.this);
+		adDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		adDialog.setContentView(getLayoutInflater().inflate(R.layout.addialog_layout, null));
+		// Back presses can't dismiss the dialog; only the close
+		// button below does.
+		adDialog.setCancelable(false);
+		// Only the first ad in the array is used; the logo is
+		// shown while the image loads and if loading fails.
+		Picasso.with(QuizResult.this)
+		.load(adArray.getJSONObject(0).getString("adURL"))
+		.placeholder(R.drawable.logo)
+		.error(R.drawable.logo)
+		.into((ImageView)adDialog.findViewById(R.id.adImage));
+		((ImageButton)adDialog.findViewById(R.id.closeDialog)).
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing is remembered so the ad doesn't come back when the screen is recreated.
+				adClosed    = true;
+				adArrayText = null;
+				if(adDialog!=null && adDialog.isShowing())
+					adDialog.dismiss();
+			}
+		});
+		((ImageView)adDialog.findViewById(R.id.adImage)).
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// If adTitle is missing neither extra is set, and if
+				// only action is missing the title is still set;
+				// WebViewActivity starts either way.
+				Intent intent = new Intent(QuizResult.this, WebViewActivity.class);
+				try {
+					intent.putExtra("AD_WEBVIEW_NAME", adArray.getJSONObject(0).getString("adTitle"));
+					intent.putExtra("WEBVIEW_URL",     adArray.getJSONObject(0).getString("action"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				startActivity(intent);
+			}
+		});
+		adDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ads are kept only while the user hasn't closed them, so a recreated screen
+		// shows the same ad again without another request.
+		outState.putBoolean(STATE_AD_CLOSED, adClosed);
+		if(!adClosed && adArrayText != null)
+			outState.putString(STATE_AD_ARRAY, adArrayText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a still-showing dialog before the activity is torn down keeps it from
-		// outliving its window.
+		// outliving its window; a recreated screen rebuilds it from the saved ads.
 		if(adDialog!=null && adDialog.isShowing())
 			adDialog.dismiss();
 		super.onDestroy();
